Each decoding call takes exactly one geoprocessing value, so a tool with a multi-value parameter has to loop by hand, and when a value fails the exception does not say which one it was. Locator feature agents are more awkward still, because they can only be requested from an already decoded network. Let callers hand over an array of values and get back networks, analysis layers, geoprocessing layers or locator agents in matching order. A failure should give the index of the offending value and keep the underlying automation error. Existing single-value calls must behave as they do now.

The class exists to turn geoprocessing values into network analyst objects, and its signatures show how narrow that is today. decodeDENetwork, decodeNALayer and decodeGPNALayer each take one IGPValue and return one object. getLocatorFeatureAgents takes one IDENetworkDataset and a boolean and returns one IArray. Nothing accepts a set of values, although a geoprocessing parameter can hold several.

A caller with several values therefore writes the loop itself. That is easy while everything decodes, but the failure path is weak. The class comment says an AutomationException is rethrown after its stack trace is refreshed, and nothing there adds which value was being decoded. A single call cannot know its place in a larger set, so that information has to come from whatever runs the loop.

The locator agents have a second problem. The three decode methods start from an IGPValue, but getLocatorFeatureAgents starts from an IDENetworkDataset. Someone holding the raw parameter value has to decode it first and pass the result on. For several networks that means two remote steps per element, either of which can fail, and the caller has to attribute both to the right element.

I want one array method for each of the four operations: decodeDENetworks, decodeNALayers, decodeGPNALayers and decodeLocatorFeatureAgents. Each takes an IGPValue array and returns an array of the same length, with result i belonging to value i. The locator one also takes the onlySupportRoadLocators flag and hands it to getLocatorFeatureAgents unchanged for every element.

The array methods call the existing single-value methods rather than the proxy. That keeps one place where each remote operation is made and where the stack trace is refreshed, and it guarantees that an element of an array is decoded exactly as it would be alone. For locators the loop body is simply getLocatorFeatureAgents applied to the result of decodeDENetwork, so both steps sit inside the same try and a failure in either is tied to the same index.

For the error I considered letting the AutomationException through untouched. It would keep the type, but it would also repeat today's weakness and leave the array methods hardly better than a handwritten loop. I prefer an IOException whose message carries the index and the number of values, with the AutomationException as its cause. These are new methods, so no present caller depends on a different type, and anyone who needs the automation details reaches them through getCause.

The message is built in one private helper, failureAt, so that the four methods word it alike. It includes the cause's own message, because many callers only show the top-level text. The index is zero-based, matching the array the caller passed in, and the text says "index" so nobody reads it as a count.

Take three networks where the second cannot be decoded, and suppose the automation error's message is "bad value". Today the caller loops over decodeDENetwork, the second call throws that AutomationException, and its text is just "bad value". With decodeDENetworks the same input gives an IOException reading "Cannot process value at index 1 (3 given): bad value", and its cause is that same AutomationException. The third value is never attempted.

When all three decode, decodeDENetworks returns an array of length three in input order. An empty array gives an empty array, since the loop body never runs and no remote call is made. A null element is passed to the single-value method as it stands, so it is treated just as it would be on its own. A null returned for an element stays in its position, so the indexes of the later results do not shift.

I only convert AutomationException. Any other IOException, a lost connection for instance, concerns the channel rather than one particular value, and labelling it with an index would suggest the wrong culprit. Those pass through as they are. If AutomationException turns out to be a kind of IOException itself, which I think is probable, the catch still selects only the automation case.

Stopping at the first failure is deliberate. Collecting every failure would need a result type that mixes successes and errors, which is far more than a tool validating its parameters usually wants. The cost is that objects decoded before the failure never reach the caller. They are left to whatever normally cleans up unreferenced proxies, which probably suffices but should be confirmed if someone passes very large sets.

Naming needs some care for the locators. Calling the new method getLocatorFeatureAgents would make it an overload beside the IDENetworkDataset version, and a call passing a literal null as the first argument would then become ambiguous. With a separate name every existing call resolves as before, and the decode prefix says that the input is a geoprocessing value. The plural names of the other three avoid the same trouble.

The new methods belong on the class only. IGPNAUtilities describes the remote interface, and adding methods to it would oblige its other implementers, probably including the proxy, to supply loops with no remote counterpart. The class comment does have to change, though: it claims that every method delegates to the proxy and rethrows AutomationException, which will hold only for the methods that take one value.

A test should pin down order, length and failure position. Automation objects whose decode calls can be made to fail for a chosen value would be enough: three good values give three results in order, an empty array gives an empty result, and a failure on the second value gives index 1, a count of 3 and the original AutomationException as cause. For locators I would check separately a failure while decoding and one while fetching agents, and check that both settings of onlySupportRoadLocators reach the underlying call. The single-value methods need only a check that they still throw AutomationException directly.

@@ -14,8 +14,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Wraps a single IGPNAUtilitiesProxy; every method delegates to it and rethrows
- * AutomationException after refreshing its stack trace.
+ * Wraps a single IGPNAUtilitiesProxy. The methods that take one value delegate to it and rethrow
+ * AutomationException after refreshing its stack trace. The methods that take an array of values
+ * call those for each element, and report an AutomationException as the cause of an IOException
+ * that gives the index of the failing value.
  */
 public class GPNAUtilities implements RemoteObjRef, IGPNAUtilities
 {
@@ -80,6 +82,15 @@
   }
   
   /**
+   * Builds the exception thrown when one value of an array cannot be processed
+   */
+  private static IOException failureAt(int index, int count, AutomationException cause)
+  {
+    return new IOException("Cannot process value at index " + index + " (" + count + " given): "
+        + cause.getMessage(), cause);
+  }
+
+  /**
    * Converts the given GPValue to an IDENetworkDataset
    */
   public IDENetworkDataset decodeDENetwork(IGPValue network) throws IOException, AutomationException
@@ -99,6 +110,27 @@
   }
 
   /**
+   * Converts each of the given GPValues to an IDENetworkDataset, in the same order.
+   * Stops at the first value that fails, with an IOException that gives its index.
+   */
+  public IDENetworkDataset[] decodeDENetworks(IGPValue[] networks) throws IOException
+  {
+    IDENetworkDataset[] decoded = new IDENetworkDataset[networks.length];
+    for (int i = 0; i < networks.length; i++)
+    {
+      try
+      {
+        decoded[i] = decodeDENetwork(networks[i]);
+      }
+      catch (AutomationException e)
+      {
+        throw failureAt(i, networks.length, e);
+      }
+    }
+    return decoded;
+  }
+
+  /**
    * Converts the given GPValue to an INALayer
    */
   public INALayer decodeNALayer(IGPValue layer) throws IOException, AutomationException
@@ -116,6 +148,27 @@
   }
 
   /**
+   * Converts each of the given GPValues to an INALayer, in the same order.
+   * Stops at the first value that fails, with an IOException that gives its index.
+   */
+  public INALayer[] decodeNALayers(IGPValue[] layers) throws IOException
+  {
+    INALayer[] decoded = new INALayer[layers.length];
+    for (int i = 0; i < layers.length; i++)
+    {
+      try
+      {
+        decoded[i] = decodeNALayer(layers[i]);
+      }
+      catch (AutomationException e)
+      {
+        throw failureAt(i, layers.length, e);
+      }
+    }
+    return decoded;
+  }
+
+  /**
    * Converts the given GPValue to an IGPNALayer
    */
   public IGPNALayer decodeGPNALayer(IGPValue layer) throws IOException, AutomationException
@@ -130,6 +183,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Converts each of the given GPValues to an IGPNALayer, in the same order.
+   * Stops at the first value that fails, with an IOException that gives its index.
+   */
+  public IGPNALayer[] decodeGPNALayers(IGPValue[] layers) throws IOException
+  {
+    IGPNALayer[] decoded = new IGPNALayer[layers.length];
+    for (int i = 0; i < layers.length; i++)
+    {
+      try
+      {
+        decoded[i] = decodeGPNALayer(layers[i]);
+      }
+      catch (AutomationException e)
+      {
+        throw failureAt(i, layers.length, e);
+      }
+    }
+    return decoded;
   }
 
   /**
@@ -150,4 +224,26 @@
     }
   }
 
+  /**
+   * Gets the locator feature agents of each network given as a GPValue, one IArray per value in the
+   * same order. Stops at the first value whose network cannot be decoded or whose agents cannot be
+   * fetched, with an IOException that gives its index.
+   */
+  public IArray[] decodeLocatorFeatureAgents(IGPValue[] networks, boolean onlySupportRoadLocators) throws IOException
+  {
+    IArray[] agents = new IArray[networks.length];
+    for (int i = 0; i < networks.length; i++)
+    {
+      try
+      {
+        agents[i] = getLocatorFeatureAgents(decodeDENetwork(networks[i]), onlySupportRoadLocators);
+      }
+      catch (AutomationException e)
+      {
+        throw failureAt(i, networks.length, e);
+      }
+    }
+    return agents;
+  }
+
 }
